The activity has two copies of the same one-shot pre-draw listener that pads the content frame: one in onCreate and one in onLeaveChecked. Any fix to the observer handling then has to be made twice. Both paths should share one implementation. Each path must keep its current behaviour, since onCreate pads only on wide screens and leaving pads on any screen.

In onCreate, a ViewTreeObserver.OnPreDrawListener is registered on contentFrame. On the first pre-draw it removes itself, but only if the observer is still alive. It then calls applyMaxWidth and returns true. onLeaveChecked registers an almost identical anonymous listener. The only difference is that it calls ViewPaddingHelper.applyCenteredPadding directly with R.dimen.max_width_epg and R.dimen.space_list_big, so it skips the wide-screen check. The alive check, the self-removal and the return value are repeated word for word, and the explanatory comments sit on only one of the copies.

I want one private helper that registers this one-shot listener. A boolean says whether the padding goes through applyMaxWidth or is applied unconditionally. I thought about passing a Runnable for the action. At both call sites that would mean another anonymous class, about as long as the code it replaces, so the boolean is simpler. The wide-screen branch calls applyMaxWidth instead of repeating DeviceUtils.isWideScreen(). That keeps the check in one place, which onConfigurationChanged also relies on. The comments about the dead-observer case and the true return value move into the helper, so they describe the only copy. The comment in onLeaveChecked about skipping the wide-screen check stays true and stays where it is.

Behaviour must not change. Each call still adds a fresh listener that removes itself on the first pre-draw. It still pads even when the observer is no longer alive, and it still lets that frame draw. onConfigurationChanged uses a layout-change listener, not a pre-draw one, so it stays as it is. A test should check that onCreate pads only on wide screens, that onLeaveChecked pads on any screen, and that a second pre-draw leaves the padding alone.

Take a phone where DeviceUtils.isWideScreen() is false. Today the first pre-draw after onCreate runs applyMaxWidth, which leaves the padding unchanged. With the helper called with true, it takes the same applyMaxWidth branch with the same result. On that phone, onLeaveChecked applies the centered padding on the next pre-draw today. With false, it does the same through the unconditional branch.

@@ -81,24 +81,8 @@
 
         findViewById(R.id.toolbar_shadow).setVisibility(View.GONE);
 
-        // A one-shot pre-draw listener. It removes itself on the first frame, so the padding is
-        // applied once after layout has sized the frame, not on every draw.
-        contentFrame.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
-        {
-            @Override
-            public boolean onPreDraw()
-            {
-                // ViewTreeObserver throws if used after it is no longer alive, so removal is
-                // skipped in that case. The padding is still applied.
-                if(contentFrame.getViewTreeObserver().isAlive())
-                {
-                    contentFrame.getViewTreeObserver().removeOnPreDrawListener(this);
-                }
-                applyMaxWidth();
-                // Returning true lets this frame go on to draw.
-                return true;
-            }
-        });
+        // Pads once, on the first pre-draw after layout has sized the frame, wide screens only.
+        padOnNextPreDraw(true);
         setupToolbar(true);
         sv.setOnScrollViewListener(new ScrollViewEvent.OnScrollViewListener()
         {
@@ -230,19 +214,37 @@
 	{
 		// Unlike applyMaxWidth, this pads without the wide-screen check, once, on the next
 		// pre-draw.
+		padOnNextPreDraw(false);
+	}
+
+	/**
+	 * A one-shot pre-draw listener. It removes itself on the first frame, so the padding is
+	 * applied once after layout has sized the frame, not on every draw. With onlyOnWideScreen
+	 * the padding goes through applyMaxWidth; otherwise it is applied on any screen.
+	 */
+	private void padOnNextPreDraw(final boolean onlyOnWideScreen)
+	{
 		contentFrame.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
 		{
 			@Override
 			public boolean onPreDraw()
 			{
+				// ViewTreeObserver throws if used after it is no longer alive, so removal is
+				// skipped in that case. The padding is still applied.
 				if(contentFrame.getViewTreeObserver().isAlive())
 				{
 					contentFrame.getViewTreeObserver().removeOnPreDrawListener(this);
 				}
-				ViewPaddingHelper.applyCenteredPadding(contentFrame, R.dimen.max_width_epg, R.dimen.space_list_big);
+				if(onlyOnWideScreen)
+				{
+					applyMaxWidth();
+				} else
+				{
+					ViewPaddingHelper.applyCenteredPadding(contentFrame, R.dimen.max_width_epg, R.dimen.space_list_big);
+				}
+				// Returning true lets this frame go on to draw.
 				return true;
 			}
 		});
-
 	}
 }
